When location permission has been refused for good, the button on the explore screen's no-permission page does nothing a user can see: the system turns the new request down at once and the same page comes back. In that case the button should take people to the app's own page in the system settings. When they return, the explore screen should show the current permission and GPS state without further action. If everything is already in order when the button is tapped, the page should simply update. Otherwise people stay stuck on an error page.

The dead end starts in handleClickNoService. When the button's label equals the no-permission string, the presenter calls requestLocationPermission and nothing else. That is right as long as the system is willing to show its dialog. After a permanent refusal it is not: the comment in onRequestPermissionsResult already says that such a request is denied at once. The result handler then calls showRelevantErrorMessagePage with false for the permission, so the user gets back the page they just tapped.

I trace one case with values. The permission is permanently refused and GPS is on. A tap today sends a request, the result comes back with PERMISSION_DENIED for ACCESS_FINE_LOCATION, locationPermissionGranted() is false, and the view is told (false, true). The page before the tap was built from the same pair, so nothing changes however often the button is pressed.

The only way out is the app's details page in the system settings, which the platform offers through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The harder question is when to open it. The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both then and before the first request, as the comment in checkPermissionAndGps points out.

One option is to remember that a request was refused, and on the next tap go straight to settings if no rationale is due. I decide against it. On newer Android versions a user can pick "ask every time" in settings, after which the dialog is available again although no rationale may be due. A remembered refusal would then keep sending that user to settings when a simple dialog would do.

So the tap always asks first. Just before asking I record in openSettingsIfRefused whether no rationale is due. If the answer is a refusal of fine location and still no rationale is due, the dialog most likely never appeared, and the presenter opens the settings page. If a rationale was due before the tap, the dialog was shown and the user has just said no, so sending them to settings at that moment would be pushy. In that case only the page is shown, and the next tap takes the settings route if the refusal was permanent.

With the same example under the new lines, the flag becomes true on the tap, the result is PERMISSION_DENIED, the view is again told (false, true), and then the settings page opens. The page is still drawn first, so whatever happens in settings the explore screen behind it is in a consistent state.

There is one imperfect case. If the dialog does appear with no rationale due and the user dismisses it without choosing, the platform can report a refusal while the rationale stays false, and the settings page opens. The user can grant the permission there too, so I accept that. A request that the platform cancels comes back with empty arrays. It must not count as a refusal, which is why fineLocationRefused looks for ACCESS_FINE_LOCATION among the permissions and reads its own result instead of only checking the current grant.

Opening settings is only half of the fix, because the return matters just as much. The end of onResume reloads the selected categories and does not look at location state. A user who grants the permission in settings and comes back would still face the no-permission page. returnFromSettings does run the full check, but I start the details page with a plain startActivity, so no result comes back that could lead to it.

I therefore have the presenter remember the access it last showed, in shownAccess, and compare it on resume. In the example the remembered pair is (false, true) and the new reading is (true, true), so the view is told (true, true) and the heartbeat service start is attempted. If nothing changed, the view is not told about the access again. If nothing has been shown yet, as on the first resume or while the first dialog is open, shownAccess is null and resume leaves the page alone. The same comparison also covers GPS being switched off or on while the screen is away.

Calling checkPermissionAndGps on every resume would be shorter, but it is wrong here. With the permission refused and no rationale due it issues a request. The permission dialog pauses and resumes the activity, so each refusal could trigger the next request, which is exactly the loop the existing comment warns about. The resume path must only read and show, never ask.

GPS can also change without a pause, for example from the quick settings shade, and then the page is out of date while still on screen. A broadcast receiver would catch it, but it would need to stop when the screen pauses, and otherwise it might touch the view or start a service from the background. A cheaper answer is to read the state when the button is tapped. If permission and GPS are both there, the page is refreshed and the tap ends. Today a tap in that state opens the GPS settings although GPS is already on.

Since the two flags are now read, compared and shown in several places, I group them in a small private LocationAccess class and route every page update through showLocationAccess. That method also starts the heartbeat service when both flags are true, as checkPermissionAndGps does now, after the page is shown. For that method the outcomes stay as they are: granted or rationale due shows the page, anything else sends a request. The result handler becomes simpler, because its granted branch and its refused branch both come down to showing the current state.

The constructor and setModel keep their signatures, so ExploreFragment, which creates the presenter with itself as the view and then sets the model, needs no change. The button keeps its label, since the label comparison is how the action is chosen. Some devices may lack the details page, so an ActivityNotFoundException is caught and logged, and the user stays on the page as today. I still have to check that the view forwards permission results to the presenter with the arrays untouched, which it probably does.

Tests should pin the decisions with a mocked view. A tap with no rationale due followed by a refusal opens the settings intent. The same refusal with a rationale due before the tap does not, and neither does an empty result. Resume after a change from (false, true) to (true, true) tells the view the new access once, and resume without a change or before any page was shown does not tell it any. A tap with everything in order refreshes the page and neither asks nor opens settings.

@@ -4,15 +4,20 @@
  * reads the selected categories from shared preferences into the model, whose setCategories calls
  * back onCategoriesChanged so the view redraws them. Permission and GPS state are read from the
  * system on every check, and the heartbeat service is started only when it is not already running.
+ * The state last shown is kept so that onResume can update the page after a change made elsewhere.
+ * When the system no longer shows its permission dialog, the button leads to the app's settings.
  * The view is held weakly, and setModel must be called before onResume runs.
  */
 package com.obvirix.app.modules.explore;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +50,15 @@
     private ExploreMVP.ProvidedModelOps mModel;
     private SharedPreferenceHelper sharedPreferenceHelper;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The location access the view was last told about, or null while it has not been told yet.
+     */
+    private LocationAccess shownAccess;
+    /**
+     * True while a permission request from the button is open that was sent with no rationale due.
+     * If it is refused and still no rationale is due, the system most likely showed no dialog.
+     */
+    private boolean openSettingsIfRefused;
 
     public ExplorePresenter(ExploreMVP.RequiredViewOps view) {
         compositeSubscription = new CompositeSubscription();
@@ -80,37 +94,40 @@
         // screen was away. The model forwards the list to onCategoriesChanged.
         mModel.setCategories(getSharedPreferenceHelper().getSelectedCategoryList());
 
+        // The permission or GPS may have been changed while the screen was away. Only a page that
+        // is out of date is updated, and nothing is requested here: the permission dialog itself
+        // causes a resume, so asking could go round in a loop.
+        LocationAccess access = readLocationAccess();
+        if (shownAccess != null && !access.sameAs(shownAccess)) {
+            showLocationAccess(access);
+        }
     }
 
     @Override
     public void checkPermissionAndGps() {
-        boolean locationPermissionGranted = locationPermissionGranted();
-        boolean hasGPSService = hasGPSService();
+        LocationAccess access = readLocationAccess();
         // Granted: the error page is chosen by the GPS flag. Denied with a rationale due: the
         // no-permission page is shown instead of a new dialog. Denied with no rationale, as on a
-        // first request or after a permanent refusal: the system request is shown.
-        if (locationPermissionGranted || ActivityCompat.shouldShowRequestPermissionRationale(getView().getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            getView().showRelevantErrorMessagePage(locationPermissionGranted, hasGPSService);
+        // first request or after a permanent refusal: the permission is requested.
+        if (access.permissionGranted || permissionRationaleDue()) {
+            showLocationAccess(access);
         } else {
             getView().requestLocationPermission();
         }
-        // The heartbeat service needs both the permission and GPS, so missing either leaves it
-        // unstarted.
-        if (locationPermissionGranted && hasGPSService) {
-            startHeartbeatService();
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and results are not inspected; the state is read again from the system.
-        // After a refusal the no-permission page shows instead of a new request, which a permanent
-        // refusal would deny at once, in a loop.
-        if (locationPermissionGranted()) {
-            checkPermissionAndGps();
-        } else {
-            getView().showRelevantErrorMessagePage(false, hasGPSService());
+        boolean openSettings = openSettingsIfRefused;
+        openSettingsIfRefused = false;
+        // The request code is not inspected, and the page follows the state read again from the
+        // system. After a refusal the no-permission page shows instead of a new request, which a
+        // permanent refusal would deny at once, in a loop.
+        showLocationAccess(readLocationAccess());
+        // No rationale due before the button's request nor after its refusal: asking again leads
+        // nowhere, and the permission can only be granted in the settings.
+        if (openSettings && fineLocationRefused(permissions, grantResults) && !permissionRationaleDue()) {
+            openAppSettings();
         }
     }
 
@@ -184,12 +201,22 @@
     }
 
     private void handleClickNoService() {
+        // GPS can be switched on without leaving the screen, which leaves an old page on show. With
+        // nothing missing any more, the page is updated and the button has no further work.
+        LocationAccess access = readLocationAccess();
+        if (access.isComplete()) {
+            showLocationAccess(access);
+            return;
+        }
         // The button's label tells which error page is showing, so it is compared with the two
         // resource strings to pick the action. Any other label does nothing.
         String currentText = getView().getButtonNoServiceText();
         String requestPermission = getFragmentContext().getResources().getString(R.string.button_no_permission);
         String directToSetting = getFragmentContext().getResources().getString(R.string.button_direct_setting);
         if (currentText.equals(requestPermission)) {
+            // Asking always comes first, since the dialog may be available again after a visit to
+            // the settings. onRequestPermissionsResult opens the settings if it was not.
+            openSettingsIfRefused = !permissionRationaleDue();
             getView().requestLocationPermission();
         } else if (currentText.equals(directToSetting)) {
             getView().directToGPSSetting();
@@ -252,6 +279,49 @@
         return ContextCompat.checkSelfPermission(getFragmentContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean permissionRationaleDue() {
+        // False both before the first request and after a permanent refusal.
+        return ActivityCompat.shouldShowRequestPermissionRationale(getView().getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean fineLocationRefused(String[] permissions, int[] grantResults) {
+        // A cancelled request comes back with empty arrays and so does not count as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
+    }
+
+    private LocationAccess readLocationAccess() {
+        return new LocationAccess(locationPermissionGranted(), hasGPSService());
+    }
+
+    private void showLocationAccess(LocationAccess access) {
+        // Every page update goes through here, so shownAccess always matches the page.
+        shownAccess = access;
+        getView().showRelevantErrorMessagePage(access.permissionGranted, access.gpsEnabled);
+        // The heartbeat service needs both the permission and GPS, so missing either leaves it
+        // unstarted.
+        if (access.isComplete()) {
+            startHeartbeatService();
+        }
+    }
+
+    private void openAppSettings() {
+        // No result is asked for; onResume notices a change when the user comes back.
+        Uri appUri = Uri.fromParts("package", getAppContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            getFragmentContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The no-permission page is already showing, so the user stays there.
+            TinyLogger.Info("App settings page is not available");
+        }
+    }
+
     @Override
     public Context getFragmentContext() {
         return getView().getFragmentContext();
@@ -261,4 +331,27 @@
     public Context getAppContext() {
         return getView().getAppContext();
     }
+
+    /**
+     * One reading of the two things the explore screen needs for location: the fine location
+     * permission and a GPS provider that is switched on.
+     */
+    private static final class LocationAccess {
+
+        private final boolean permissionGranted;
+        private final boolean gpsEnabled;
+
+        private LocationAccess(boolean permissionGranted, boolean gpsEnabled) {
+            this.permissionGranted = permissionGranted;
+            this.gpsEnabled = gpsEnabled;
+        }
+
+        private boolean isComplete() {
+            return permissionGranted && gpsEnabled;
+        }
+
+        private boolean sameAs(LocationAccess other) {
+            return permissionGranted == other.permissionGranted && gpsEnabled == other.gpsEnabled;
+        }
+    }
 }
